The power-on step of the add-device flow tells the user to press and hold the power button for 3 seconds, but gives no help in judging how long that is. People watch the device, guess, and may let go too early, so the light never starts to flash. Let the user tap the device picture or the instruction text to have the seconds counted down on the page, with a short vibration at the end. Tapping again starts over, and the count ends quietly when the page is left. Otherwise the page reads as it does now.

The page sets its title once to the localized "POWER ON" and builds the description from two sentences: one with the device name filled in, and the hold instruction, which asks for the power button to be held for 3 seconds until the light begins to flash. After that the text is static. The one thing the user has to get right here is a duration, and the page leaves them to estimate it.

That matters because a short hold gives no hint about what went wrong. The light simply does not flash, and the user cannot tell whether the device is faulty or they let go after two seconds. A count that runs alongside the hold removes that doubt, and it belongs on this page because this is where the hold is requested.

The count has to start on purpose. Starting it when the page opens would be simpler, but the user still has to read the text and find the button, so the three seconds would be over before the hold begins. A tap lets them begin both together. I attach it to the device picture, which is a natural thing to touch, and to the description, which carries the instruction itself. Neither the picture nor the description announces that it can be tapped. A visible hint would need a new sentence in every language, so I accept that limit for now.

The remaining seconds go into the title. A new view would mean touching the layout, and a new phrase would need a translation, whereas a digit after the existing localized title needs neither. The title text therefore moves into one small method that appends the number only while a count is running, and initView calls that method instead of setting the text directly. With no count running, the result is the same localized string as today, and the first label keeps its own unchanged call.

For the timing I consider the platform's CountDownTimer, but it measures real elapsed time, and on some platform versions it skips a tick when less than a full interval is left. With a three second span and one second steps, the final 1 could be lost. Keeping my own integer and posting a Runnable through the title view once a second always gives 3, 2, 1 and then the end. The small delay each post may add is harmless for an instruction of this kind, since holding slightly longer than three seconds should not hurt.

Take a tap on the picture. Under the present lines nothing is attached to it in this part of the page, and the title stays "POWER ON". Under the new lines the title becomes "POWER ON 3" at once, "POWER ON 2" after one second, "POWER ON 1" after two, and "POWER ON" again after three, at which point the vibration is requested. That assumes the localized title is the English text; another language gets its own title with the same digits.

The vibration is there because the user's eyes are on the device, waiting for the light, and the change in the title alone is easy to miss. I use the view's haptic feedback with the long press constant. It needs no permission and follows the user's system setting for touch feedback, so someone who has turned that off gets only the visible count. That seems the right trade against driving the vibrator directly.

A second tap in the middle needs a clear meaning. Suppose the title shows "POWER ON 2" and the user slips off the button and taps again. Starting the count removes the pending Runnable first, sets the remaining seconds back to 3 and posts a fresh one, so only one chain of ticks exists. Without that removal, two chains would decrement the same number and the count would run too fast. I choose restarting over cancelling because a user who taps again most likely wants another try.

Leaving the page is the other case that matters. From here the user can continue to the Wi-Fi notice page or go back, and a vibration arriving on another page would be confusing. I stop the count in onPause, which also covers the app going to the background. The hosting activity may hide pages rather than replace them, and a hidden fragment is not paused, so I also stop the count in onHiddenChanged when the fragment becomes hidden. Together these cover both ways without relying on which one the activity uses.

Stopping returns early when no seconds are left. This is more than tidiness: a fragment can be told it is hidden before its views are looked up, and the title field is still null then. A count can only begin from a tap on a view that exists, so a nonzero remainder implies that the title is there. When a count is running, stopping removes the pending tick and restores the plain title, so a returning user finds the page in its resting state and no vibration is triggered.

Making the picture tappable has a side effect for screen readers, which would meet a touchable image without a name. Giving it the hold instruction as its content description solves that with text that is already localized. The number of seconds becomes a constant whose comment ties it to the sentence, because the sentence is translated text and I do not want to parse a digit out of it. If the instruction ever asks for a different time, both have to change together. The class comment also gains a mention of the count.

A test should pin down the sequence of titles after one tap, advancing the main looper a second at a time, and that the plain title returns at the end. It should also tap again at 2 and expect a full three seconds from there, and pause or hide the page mid-count and expect the plain title with no further ticks. Finally, hiding the fragment before its view is created should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-on step of the Fabriq add-device flow. It explains how to switch the device on
- * and shows the model image chosen by SelectMode. From here the user can continue to the Wi-Fi
+ * and shows the model image chosen by SelectMode. Tapping the image or the instruction counts
+ * down the power button hold in the title. From here the user can continue to the Wi-Fi
  * notice page or go back. onCreateView inflates the layout once per instance, then runs initView,
  * bindSlots and updateTheme in that order, so the views looked up in initView exist before
  * listeners and theme are applied. Navigation goes through the hosting LinkDeviceAddActivity.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,30 @@
     View bottomBar = null;
     ImageView mainImage = null;
     private TextView descriptionText;
+
+    /**
+     * Length of the power button hold. It has to match the number of seconds named in the hold
+     * instruction that initView puts into the description.
+     */
+    private static final int HOLD_SECONDS = 3;
+    private static final long HOLD_TICK_MILLIS = 1000L;
+
+    // Seconds left in the running hold count, 0 when no count is running.
+    private int holdSecondsLeft = 0;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            holdSecondsLeft--;
+            updateTitle();
+            if (holdSecondsLeft > 0) {
+                titleText.postDelayed(this, HOLD_TICK_MILLIS);
+            } else {
+                // The user is watching the device, not the screen, so the end can be felt too.
+                deviceImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +114,7 @@
         prevButton = rootView.findViewById(R.id.veasy_link_prev);
         headerTitle = rootView.findViewById(R.id.vtxt_title);
 
-        titleText.setText(ThemeUtils.getLocalizedText("POWER ON"));
+        updateTitle();
         firstLabel.setText(ThemeUtils.getLocalizedText("POWER ON"));
 
         continueButton.setText(ThemeUtils.getLocalizedText("adddevice_Continue").toUpperCase());
@@ -100,9 +126,20 @@
         String select = ThemeUtils.getLocalizedText("%s comes pre-charged and ready to use.");
         String holdText = ThemeUtils.getLocalizedText("Press and hold the power button for 3 seconds until you see the light begin to flash.");
         descriptionText.setText(String.format(select, device) + " " + holdText);
+        // The image can be tapped to count the hold, so screen readers need a name for it.
+        deviceImage.setContentDescription(holdText);
     }
 
     public void bindSlots() {
+        View.OnClickListener holdCountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHoldCount();
+            }
+        };
+        deviceImage.setOnClickListener(holdCountListener);
+        descriptionText.setOnClickListener(holdCountListener);
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +160,49 @@
                 ((LinkDeviceAddActivity) getActivity()).showFragment(fragCaldeRioAddWiFiNotice, true);
             }
         });
+    }
+
+    /**
+     * Shows the page title, followed by the seconds left while a hold count is running.
+     */
+    private void updateTitle() {
+        String title = ThemeUtils.getLocalizedText("POWER ON");
+        if (holdSecondsLeft > 0)
+            title = title + " " + holdSecondsLeft;
+        titleText.setText(title);
+    }
+
+    /**
+     * Starts the hold count, or starts it over when one is already running.
+     */
+    private void startHoldCount() {
+        titleText.removeCallbacks(holdTick);
+        holdSecondsLeft = HOLD_SECONDS;
+        updateTitle();
+        titleText.postDelayed(holdTick, HOLD_TICK_MILLIS);
+    }
+
+    private void stopHoldCount() {
+        // Without a running count the views may not have been looked up yet.
+        if (holdSecondsLeft == 0)
+            return;
+        titleText.removeCallbacks(holdTick);
+        holdSecondsLeft = 0;
+        updateTitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHoldCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the count is stopped here as well.
+        if (hidden)
+            stopHoldCount();
     }
 
     public void initUtils() {
